In real-time mode the trade list treats the time of its first or last row as a hard cut-off. Every incoming tick that shares that time is thrown away, even when it is a different trade. Several trades often fall in one second, so trades go missing whenever a refresh or an older page splits such a second, and nothing brings them back. Ticks at the boundary time that are not listed yet should appear, in order, while ticks already listed must still not show twice. Ticks on the wrong side of the boundary, and non-real-time loading, should behave as they do now.

The real-time paths exist because an incoming batch may overlap what the list already holds. Prepending compares each tick with the time of row 0, appending compares with the time of the last row, and whatever does not go strictly past that time is dropped. Time is the only thing looked at, so the code is really asking whether a tick is later or earlier, when the question that matters is whether it is already there.

Those two questions have the same answer only if no two trades share a time. The filter's own log prints HH:mm:ss, which suggests that ticks carry whole seconds, and an active stock probably trades several times in one. The boundary second is therefore the one place where the filter has to guess, and it always guesses duplicate.

Take a list whose first row is a buy at 10:00:05, price 10.00, volume 300, followed by a row at 10:00:03. A batch arrives with a sell at 10:00:05, price 10.01, volume 200, and then the same buy again. Today the scan starts with addIndex at 2, finds the buy not later and sets it to 1, finds the sell not later and sets it to 0, and inserts nothing. The sell is lost, and once a later tick becomes row 0 it has no way in at all.

Appending has the mirror problem. With a last row at 09:59:58 and incoming ticks at 58, 58 and 57, where the first repeats the last row and the second is another trade, index climbs to 2 and only 57 goes in. The second tick at 58 falls into a gap between two pages, and the user sees a list that looks complete but is not.

Loosening the comparison so that equal times pass is the obvious small fix, and it is wrong. A batch that repeats the boundary row would then show it twice, which is exactly what the filter is there to prevent. The boundary second has to be decided tick by tick against the rows already listed at that second, while strictly newer or older ticks can keep going through on time alone.

For the comparison I use what a row displays: time, price, volume and type. Ticks also carry a score, which the view reads from the first and last rows, probably as a paging cursor. It might serve as an identity, but nothing here establishes that it is unique per trade or stable between responses, so I would rather not build duplicate detection on it. Price and volume go through Objects.equals, which is right whether the fields are primitive or boxed; type is compared by reference, which suits an enum and copes with null.

A plain "is there an equal row" test is not enough either, because two trades in the same second can agree in every one of those fields. If one of them is listed and the batch holds both, one is new. So each listed row may account for one incoming tick only: I collect the listed rows at the boundary time, and each match takes one out of that collection. With one such row listed and two identical ticks arriving, one is dropped and one is kept.

Which of the two is kept matters a little, since they may differ in score. Lists run newest first, so for prepending the overlap sits at the old end of the batch; walking from that end pairs the older twin with the listed row and keeps the newer. For appending the overlap is at the front, so walking forward keeps the older one. In both cases the surviving tick is the one that lies beyond the rows already shown.

Order then follows naturally. When prepending, strictly newer ticks come first and the kept boundary ticks follow in their incoming order, directly above the old row 0. When appending, the kept boundary ticks come first and the strictly older ones after them. In the first example the list becomes the sell, the buy, then 10:00:03; in the second, the other trade at 58 and then 57 go in below the last row.

The chosen ticks now form their own list instead of being a slice of the batch, so the counts given to notifyItemRangeInserted have to come from that list. For appending I take the start position before adding, which spares the subtraction from the new size. If nothing survives, no notification goes out, as now. The non-real-time branches stay as they are, because they add the whole batch without any filter.

I keep the way the scan stops. Prepending still walks from the end until it meets the first strictly later tick and takes everything in front of it unexamined; appending still skips from the front until the first strictly older one. A filter over every tick of the batch would read more simply, but it would quietly change what happens to a batch that is not perfectly ordered, and that is a separate decision. The log line for dropped ticks also stays on the prepend side only, and it now speaks only of ticks that really are dropped.

There are limits I accept. If the server sends only new ticks and one of them is identical to a listed row in the same second, it is still taken for the duplicate, just as today; the compared fields cannot tell the two cases apart. Conversely, if a feed resends a trade with a corrected type or volume, it would now show as a second row. Whether the feed ever does that still has to be checked, but losing ordinary trades in every busy second is the worse fault.

The cost is small. Only the run of rows sharing the boundary time is collected, from the matching end of the list, and the pairwise matching is confined to one second of trades. The comment at the top of the class says that ticks not going past the first or last row are dropped, which stops being true, so it has to describe the new rule. The worked example for prepending moves to the selection logic, with the tick at 05 now depending on what is listed.

Tests should pin both directions with a boundary second that holds one repeated and one new trade, and check the resulting order as well as the count. Two identical ticks against one listed row should leave exactly one extra row. The plain overlap case must keep passing: 07 and 05 onto 05 and 03, then 03 and 01 appended, gives 07, 05, 03, 01 as long as the repeated ticks are equal in price, volume and type. A batch made up entirely of listed ticks should leave the item count alone, and a tick at 04 arriving above a first row at 05 should still be refused.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of trade ticks for a RecyclerView and can replace it, add to its front or add to
  * its end. Each row is bound one-to-one from the list, and the price and volume text are tinted by
- * trade direction. In real-time mode, the prepend and append paths drop incoming ticks whose time
- * does not go past the current first or last row; this treats both lists as ordered with the
- * newest tick at index 0. When the list is empty, both paths hand the data to setDetails instead.
+ * trade direction. In real-time mode, the prepend and append paths drop incoming ticks that lie on
+ * the wrong side of the current first or last row in time, and ticks at that row's own time that
+ * are already listed; ticks at that time that are not listed yet are kept. This treats both lists
+ * as ordered with the newest tick at index 0. When the list is empty, both paths hand the data to
+ * setDetails instead.
  */
 package com.nortevio.stock.chart.widget.trade;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.LocalDateTime;
 
@@ -87,24 +90,10 @@
         if (data != null && !data.isEmpty()) {
             if (getItemCount() > 0) {
                 if (isRealTime) {
-                    LocalDateTime lastDate = details.get(0).getDateTime();
-                    int addIndex = data.size();
-                    // Scans the incoming data from its end. Each tick not strictly later than the
-                    // current first row is dropped and logged, and the first later tick stops the
-                    // scan, keeping data[0..i]. For example, with a first row at 10:00:05 and
-                    // incoming 07, 06, 05, 04, the scan drops 04 and 05 and inserts two ticks. If
-                    // no tick is later, addIndex ends at 0 and nothing is inserted.
-                    for (int i = data.size() - 1; i >= 0; i--) {
-                        if (lastDate.isBefore(data.get(i).getDateTime())) {
-                            addIndex = i + 1;
-                            break;
-                        }
-                        Log.i("DetailAdapter", "filter data: " + data.get(i).getDateTime().toString("HH:mm:ss"));
-                        addIndex = i;
-                    }
-                    if (addIndex > 0) {
-                        details.addAll(0, data.subList(0, addIndex));
-                        notifyItemRangeInserted(0, addIndex);
+                    List<TradeDetail> newer = selectNewer(data);
+                    if (!newer.isEmpty()) {
+                        details.addAll(0, newer);
+                        notifyItemRangeInserted(0, newer.size());
                     }
                 } else {
                     details.addAll(0, data);
@@ -116,28 +105,38 @@
         }
     }
 
+    // Picks the ticks that belong above the first row. With a first row at 10:00:05 and incoming
+    // 07, 06, 05, 04, it keeps 07 and 06, drops 04, and keeps 05 only if it is not listed yet.
+    private List<TradeDetail> selectNewer(List<TradeDetail> data) {
+        LocalDateTime firstDate = details.get(0).getDateTime();
+        List<TradeDetail> listed = new ArrayList<>();
+        for (int i = 0; i < details.size() && firstDate.isEqual(details.get(i).getDateTime()); i++) {
+            listed.add(details.get(i));
+        }
+        List<TradeDetail> newer = new ArrayList<>();
+        int end = data.size();
+        // Walks from the oldest tick up, so that of two identical ticks the newer one is kept.
+        while (end > 0 && !firstDate.isBefore(data.get(end - 1).getDateTime())) {
+            TradeDetail tick = data.get(--end);
+            if (firstDate.isEqual(tick.getDateTime()) && !removeMatch(listed, tick)) {
+                newer.add(0, tick);
+            } else {
+                Log.i("DetailAdapter", "filter data: " + tick.getDateTime().toString("HH:mm:ss"));
+            }
+        }
+        newer.addAll(0, data.subList(0, end));
+        return newer;
+    }
+
     public void appendDetails(List<TradeDetail> data, boolean isRealTime) {
         if (data != null && !data.isEmpty()) {
             if (getItemCount() > 0) {
                 if (isRealTime) {
-                    // The last row is the oldest. Incoming ticks at or after its time are skipped
-                    // from the front until the first strictly older one; for example, with a last
-                    // row at 09:59:58 and incoming 59, 58, 57, 56, two are skipped and 57 and 56
-                    // are appended.
-                    LocalDateTime lastDate = details.get(details.size() - 1).getDateTime();
-                    int index = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (!lastDate.isAfter(data.get(i).getDateTime())) {
-                            index++;
-                        } else {
-                            break;
-                        }
-                    }
-                    if (index < data.size()) {
-                        details.addAll(details.size(), data.subList(index, data.size()));
-                        // The start is computed after addAll: the new size minus the count just
-                        // added.
-                        notifyItemRangeInserted(details.size() - (data.size() - index), data.size() - index);
+                    List<TradeDetail> older = selectOlder(data);
+                    if (!older.isEmpty()) {
+                        int start = details.size();
+                        details.addAll(older);
+                        notifyItemRangeInserted(start, older.size());
                     }
                 } else {
                     details.addAll(details.size(), data);
@@ -149,6 +148,40 @@
                 setDetails(data);
             }
         }
+    }
+
+    // Picks the ticks that belong below the last row, which is the oldest. With a last row at
+    // 09:59:58 and incoming 59, 58, 57, it drops 59, keeps 57, and keeps 58 only if not listed yet.
+    private List<TradeDetail> selectOlder(List<TradeDetail> data) {
+        LocalDateTime lastDate = details.get(details.size() - 1).getDateTime();
+        List<TradeDetail> listed = new ArrayList<>();
+        for (int i = details.size() - 1; i >= 0 && lastDate.isEqual(details.get(i).getDateTime()); i--) {
+            listed.add(details.get(i));
+        }
+        List<TradeDetail> older = new ArrayList<>();
+        int start = 0;
+        while (start < data.size() && !lastDate.isAfter(data.get(start).getDateTime())) {
+            TradeDetail tick = data.get(start++);
+            if (lastDate.isEqual(tick.getDateTime()) && !removeMatch(listed, tick)) {
+                older.add(tick);
+            }
+        }
+        older.addAll(data.subList(start, data.size()));
+        return older;
+    }
+
+    // Takes one row that equals the tick out of listed, so that each row accounts for only one
+    // incoming tick. The times are already known to be equal.
+    private static boolean removeMatch(List<TradeDetail> listed, TradeDetail tick) {
+        for (int i = 0; i < listed.size(); i++) {
+            TradeDetail row = listed.get(i);
+            if (row.type == tick.type && Objects.equals(row.price, tick.price)
+                    && Objects.equals(row.volume, tick.volume)) {
+                listed.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     static class TradeDetailViewHolder extends RecyclerView.ViewHolder {
